When a received self-destruct time message carries a timer value that cannot be read as a number, the id of the user who set it is lost too, even if that id is perfectly valid. A bad timer should not cost us the operator. The failure output should also say which part of the payload was unusable, so malformed messages can be diagnosed from the device log.

The byte[] constructor parses the payload and reads both keys inside a single try. The timer comes first, through getLong, which throws JSONException when the value cannot be turned into a number. Control then jumps to the shared catch and the operatorUserId branch never runs. The two fields do not depend on each other, so losing the second is purely a result of how wide the try is. The catch only prints a stack trace, through the same call whether the whole payload failed to parse or just one field did, and nothing states what the object ends up holding.

Take the payload {"destructTimer":"soon","operatorUserId":"u1"}. Today getLong throws on "soon", so the time stays 0 and the operator stays null, although "u1" is right there. With each key read under its own handler, the time still stays 0 but the operator becomes "u1", and the log names destructTimer as the culprit. A healthy payload such as {"destructTimer":30,"operatorUserId":"u1"} gives 30 and "u1" both before and after.

I considered simply reading the operator before the timer, which would rescue this case in fewer lines, but it hides the independence of the fields in statement order and leaves the vague output as it is. Switching to optLong would also keep going, but it would swallow the bad value silently, which is the opposite of what I want. So parsing gets its own try, which logs and returns because there is nothing left to read, and each key then gets a narrow one. For output I use android.util.Log with a class tag and keep the exception attached, so the stack trace is still there alongside a sentence that says what went wrong.

The constructor must keep accepting bad input without throwing a JSONException, since whatever decodes incoming messages probably expects an object back. Absent keys still leave 0 and null, and a payload that is not a JSON object still leaves both at those defaults. A bad timer remains indistinguishable from a real 0 through the getter; SecretChatTask calls getSelfDestructTime, and it gets the same value as now in every case. The handler around getString is there mainly because the exception is checked: with has already true, Android's getString converts the value and should hardly ever throw. The comment above the constructor says the operator is skipped after a bad timer, so it has to change as well.

A test should pin four payloads: a valid one, one with a non-numeric timer and a good operator, one with neither key, and text that is not JSON at all. The second is the one that fails today, on the operator. A null timer is worth adding next to it, because has reports the key as present and getLong then rejects the value, so it follows the same path.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -20,6 +21,8 @@
  * */
 @MessageTag(value = "RCE:SCBurnTimeMsg", flag = MessageTag.ISPERSISTED)
 public class SelfDestructTimeMessage extends MessageContent {
+
+    private static final String TAG = "SelfDestructTimeMessage";
 
     private long selfDestructTime;
     private String operatorUserId;
@@ -81,22 +84,34 @@
     }
 
     /**
-     * Keys absent from the payload leave the time at 0 and the operator null. If "destructTimer"
-     * is not a number, getLong throws, and the operator key is then not read either.
+     * Keys absent from the payload leave the time at 0 and the operator null, and so does a payload
+     * that is not a JSON object. Each key is read on its own: if "destructTimer" is not a number,
+     * the time stays 0 and the operator is still read.
      */
     public SelfDestructTimeMessage(byte[] decode) {
         String jsonStr = new String(decode);
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("destructTimer")) {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "Payload is not a JSON object, time and operator are left unset", e);
+            return;
+        }
+
+        if(jsonObj.has("destructTimer")) {
+            try {
                 this.selfDestructTime = jsonObj.getLong("destructTimer");
+            } catch (JSONException e) {
+                Log.e(TAG, "destructTimer is not a number, time is left at 0", e);
             }
+        }
 
-            if(jsonObj.has("operatorUserId")) {
+        if(jsonObj.has("operatorUserId")) {
+            try {
                 this.operatorUserId = jsonObj.getString("operatorUserId");
+            } catch (JSONException e) {
+                Log.e(TAG, "operatorUserId is not readable, operator is left null", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
